The invoice business status listener fails badly on bad input. A message body that is not valid JSON, or whose fields cannot be bound to the status object, throws straight out of the listener instead of being dropped as a malformed message. A lookup that returns no response, or returns an invoice-less response, crashes with a null pointer. Early returns leave no trace, and zero-row writes pass silently. Malformed messages should be logged and acknowledged, failed lookups logged and retried, and every drop or no-op write identifiable from the log by message id and invoice number.

The listener today has three early `return true` exits: a null body, a null parse result and a blank `invoiceNo`. It has one `return false`, for a lookup whose code is not 1. The header comment promises that malformed messages come back as true. That only holds for the narrow cases the code checks, and none of the exits writes anything to the log. On those exits the only log line is the opening one with the raw body, so the log cannot tell which check dropped a message.

The first real gap is parsing. `JSON.parseObject` returns null for an empty string, which the code handles. Text that is not JSON at all makes fastjson throw `JSONException`, and nothing here catches it. The exception escapes `onMessage`, and `BaseSQSListener` probably treats it as a failed delivery. So a body like `not json` is not acknowledged as malformed, as the header promises. It probably comes back again and again with the same result. I want to catch `JSONException` around the parse, log it with the message id and body, and return true. A retry can never make that body parse, so dropping it is the honest outcome and matches the documented contract.

The same applies to binding. `main.toJavaObject(InvoiceBusinessStatusVo.class)` takes the whole body, so a field of the wrong shape, say a non-numeric value for a numeric `ncpType`, probably throws a `JSONException` as well. That is a malformed message too, so I wrap the binding in the same way and return true with a log line. I leave the binding where it is, after the lookup. Moving it earlier would change the order of work, and one lookup on a doomed message costs little. I catch only `JSONException` and not `Exception`. Database errors and other runtime failures should still propagate and be retried as they are today. Swallowing them would turn real outages into silent data loss.

The second gap is the lookup response. The code calls `invoice.getCode()` without checking `invoice` for null. After the code check it calls `invoice.getResult().getId()` without checking `getResult()`. A service that answers code 1 with no result, or returns nothing at all, produces a `NullPointerException`. That failure says nothing about which invoice was involved. I treat all of these as lookup failures: a null response, a code other than 1, a null result, or a null id. Each returns false, so the message is retried as the existing design intends, and each logs the message id, invoice number and invoice code. For the code case the log also carries the code value.

I keep the comparison `invoice.getCode() != 1` exactly as written rather than rewriting it with `Objects.equals`. The code already compiles against whatever `getCode()` returns, and changing the comparison is not needed for this task. The null id check matters for more than logging. Without it, a null id would reach `pimInvoiceBusinessEntity.setId(id)` and `selectByPrimaryKey(null)`, and the outcome would depend on how the mapper handles a null key. Stopping before either table is touched is clearly safer.

The third gap is silent writes. In the agricultural invoice branch, the result of `pimInvoiceMainDao.updateByPrimaryKeySelective` is discarded, and the info line claims the invoice was moved to the pre-auth state no matter what happened. The business DAO's method of the same name returns an affected row count, which the code assigns to `i`. The main DAO is probably generated the same way and returns an int too, which I still need to confirm when compiling. I capture the count and log a warning when it is zero. The existing info line stays for the success case, so the normal log output is unchanged. The business-row write already computes `i` but only logs it at info level. When `i` is zero I add a warning that names the id, invoice number and message id, so a no-op write stands out. I do not turn a zero count into a false return. The return values for processed messages must stay as they are, and a retry would probably hit the same zero.

I also log each existing early exit: a null body, a null parse result and a blank invoice number. Each gets a warning with the message id. These paths return true exactly as before, so callers see no difference. The point is that a message acknowledged without effect can be traced.

Some behaviour does change for callers, and the header comment has to say so. A body that is not valid JSON now returns true where it used to throw. A body that fails to bind now returns true where it used to throw. A null response, a null result or a null id now returns false where it used to throw a null pointer exception. I rewrite the header to list these cases and to mention that every early exit is logged with the message id. I also update the inline comment above the lookup, which claims a code other than 1 is "the only false return". That stops being true.

Two worked examples. Take a message with body `{"invoiceNo":` (truncated JSON). Today `JSON.parseObject` throws, and the exception leaves the listener. Under the new lines it is caught, an error naming the message id and body is logged, and the listener returns true. Neither table is touched in either case. Now take `{"invoiceNo":"12345678","invoiceCode":"011001"}` where the lookup answers code 1 but with a null result. Today `invoice.getResult().getId()` throws a `NullPointerException`. Under the new lines the listener logs an error with invoice number `12345678` and code `011001` and returns false. A well-formed message with a successful lookup and a one-row write behaves exactly as before, with the same info lines and a true return.

For the new import, `com.alibaba.fastjson.JSONException` comes from the library the file already uses. It goes next to the existing `JSONObject` import in alphabetical order. The log texts follow the file's existing `PmInvoiceBusinessStatusListener,` prefix so they can be searched alongside the current lines. I keep the tab-indented style of the agricultural invoice block where I touch it.

A test should pin down each of these behaviours. Non-JSON text returns true, and neither DAO is invoked. A body with a wrongly typed field returns true after the lookup, with no DAO writes. A null lookup response returns false, and so does a code-1 response with a null result. A code-1 response with a null id returns false without calling `selectByPrimaryKey`. On the happy path, a mocked zero from `insertSelective` still returns true. A blank `invoiceNo` still returns true without calling the query service.

@@ -3,12 +3,15 @@
  * against the matching invoice. The JSON body gives an invoice number and code, and the invoice is
  * resolved through PimQueryService. Its id then keys both an optional auth status update on the
  * main invoice row and an insert or update of the business status row. The listener returns true
- * for empty or malformed messages as well as for processed ones, and false only when the invoice
- * lookup fails.
+ * for empty or malformed messages (including bodies that are not valid JSON or that do not bind to
+ * the status object) as well as for processed ones, and false only when the invoice lookup fails,
+ * returns no response, or returns a response without an invoice id. Each early return is logged
+ * with the message id so that dropped or retried messages can be traced.
  */
 package com.calnelor.phoenix.pim.sqs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.phoenix.pim.bean.InvoiceBusinessStatusVo;
 import com.calnelor.phoenix.pim.client.model.MsPimInvoiceGetByIdResponse;
@@ -59,16 +62,27 @@
                 messageBody);
 
         if (Objects.isNull(messageBody)) {
+            log.warn("PmInvoiceBusinessStatusListener,empty message body, messageId:{}", messageId);
             return true;
         }
 
-        JSONObject main = JSON.parseObject(messageBody);
+        JSONObject main;
+        try {
+            main = JSON.parseObject(messageBody);
+        } catch (JSONException e) {
+            // A body that is not valid JSON will never parse on redelivery, so it is dropped.
+            log.error("PmInvoiceBusinessStatusListener,message body is not valid JSON, messageId:{}, message:{}",
+                    messageId, messageBody, e);
+            return true;
+        }
         if (Objects.isNull(main)) {
+            log.warn("PmInvoiceBusinessStatusListener,message body parsed to null, messageId:{}", messageId);
             return true;
         }
 
         String invoiceNo = NullableUtil.toStringValue(main.getString("invoiceNo"), "");
         if (StringUtils.isBlank(invoiceNo)) {
+            log.warn("PmInvoiceBusinessStatusListener,missing invoiceNo, messageId:{}", messageId);
             return true;
         }
 
@@ -83,15 +97,35 @@
         request.setInvoiceNo(invoiceNo);
         request.setInvoiceCode(invoiceCode);
         MsPimInvoiceGetByIdResponse invoice = queryService.getInvoiceByInvoiceNo(request);
-        // The only false return: a lookup result code other than 1 leaves both tables untouched.
+        // The only false returns: a missing response, a lookup result code other than 1, or a
+        // response without an invoice id leaves both tables untouched and lets the message be retried.
+        if (Objects.isNull(invoice)) {
+            log.error("PmInvoiceBusinessStatusListener,invoice lookup returned no response, messageId:{}, invoiceNo:{}, invoiceCode:{}",
+                    messageId, invoiceNo, invoiceCode);
+            return false;
+        }
         if (invoice.getCode() != 1) {
+            log.error("PmInvoiceBusinessStatusListener,invoice lookup failed, code:{}, messageId:{}, invoiceNo:{}, invoiceCode:{}",
+                    invoice.getCode(), messageId, invoiceNo, invoiceCode);
+            return false;
+        }
+        if (Objects.isNull(invoice.getResult()) || Objects.isNull(invoice.getResult().getId())) {
+            log.error("PmInvoiceBusinessStatusListener,invoice lookup returned no invoice id, messageId:{}, invoiceNo:{}, invoiceCode:{}",
+                    messageId, invoiceNo, invoiceCode);
             return false;
         }
         Long id = invoice.getResult().getId();
 
         // The whole message body is bound to the status object, so its fields, including ncpType,
-        // come straight from the message JSON.
-        InvoiceBusinessStatusVo invoiceBusinessStatusVo = main.toJavaObject(InvoiceBusinessStatusVo.class);
+        // come straight from the message JSON. A body that cannot be bound is malformed and dropped.
+        InvoiceBusinessStatusVo invoiceBusinessStatusVo;
+        try {
+            invoiceBusinessStatusVo = main.toJavaObject(InvoiceBusinessStatusVo.class);
+        } catch (JSONException e) {
+            log.error("PmInvoiceBusinessStatusListener,message body does not match status fields, messageId:{}, invoiceNo:{}, message:{}",
+                    messageId, invoiceNo, messageBody, e);
+            return true;
+        }
 
         // 农产品发票
 		if (Arrays.asList(InvoiceNcpTypeEnum.SELF.getCode(), InvoiceNcpTypeEnum.PURCHASED.getCode())
@@ -101,8 +135,13 @@
 			PimInvoiceMainEntity invoiceMainEntityU = new PimInvoiceMainEntity();
 			invoiceMainEntityU.setId(id);
 			invoiceMainEntityU.setAuthStatus(PimAuthStatusEnum.PRE_AUTH.code());
-			pimInvoiceMainDao.updateByPrimaryKeySelective(invoiceMainEntityU);
+			int updated = pimInvoiceMainDao.updateByPrimaryKeySelective(invoiceMainEntityU);
+			if (updated == 0) {
+				log.warn("PmInvoiceBusinessStatusListener,auth status update affected no rows, id:{}, invoiceNo:{}, messageId:{}",
+						id, invoiceNo, messageId);
+			} else {
             log.info("PmInvoiceBusinessStatusListener,农产品发票更新为未勾选，ID：{}，invoiceNo:{}", id, invoiceNo);
+			}
 		}
 
         // The mapped entity's id is overwritten with the main invoice id, so the business row
@@ -117,6 +156,10 @@
         } else {
             i = pimInvoiceBusinessDao.insertSelective(pimInvoiceBusinessEntity);
         }
+        if (i == 0) {
+            log.warn("PmInvoiceBusinessStatusListener,business status write affected no rows, id:{}, invoiceNo:{}, messageId:{}",
+                    id, invoiceNo, messageId);
+        }
         log.info("PmInvoiceBusinessStatusListener,处理结果:{}", i);
         return true;
     }
